The side-menu helper in the menu job tests steps the cursor with DOWN in an open-ended loop. An item outside 0 to 5 never matches, so a mistyped index makes the test press keys forever instead of failing. The helper also cannot reach an item going upward, so the menu's wrap is only checked at one spot. Tests should be able to choose the direction they walk the side menu. A bad item should fail at once with a clear message. Each item should open the same screen whether it is reached going up or down.

Today `sideMenu(int item)` presses SECOND, lets one frame pass, and then runs `while (GameState.menuCursor != item)` pressing DOWN. Its own comment admits the weakness: the cursor wraps, so the loop ends only for an item between 0 and 5. For -1 or 6 the condition never becomes false. The test does not fail, it hangs until the runner times out, and nothing says which index was wrong. In a file whose tests all go through this helper, one typo turns a clear failure into a stuck build.

The second gap is direction. The helper only walks down. The cursor's wrap is checked once, at the end of `theSideMenuOpensEachOfItsSixItems`: open the menu, one DOWN to reach 0, one UP to reach 5. Whether every item can also be reached going up and still confirms into the same screen is never checked. A tester who wants the shorter path to item 5 has no way to ask for it.

I want one change that covers both: let the helper take the key it walks with, and bound the walk. The present signature `sideMenu(int item)` stays and forwards to a new `sideMenu(int item, int key)` with DOWN. Every existing call, `sideMenu(0)`, `sideMenu(4)`, `sideMenu(5)`, keeps pressing exactly the keys it presses today. The two-argument form is the option: UP or DOWN, chosen by the test.

To bound the walk I turn the while into a for loop that stops after six presses or when the cursor matches, whichever comes first. Six is enough from any start, because there are six items and the cursor wraps. After five presses in one direction every other item has been passed, and a sixth brings the cursor back to where it began. After the loop comes `assertEquals(item, GameState.menuCursor, "the side menu has no item " + item)`. For a valid item the loop has already stopped on it, so the assertion passes and CONFIRM follows as before. For an invalid item the assertion fails before CONFIRM, so nothing is opened by mistake.

I considered checking the range up front with something like `item < 0 || item > 5`. That would copy the menu's size into a second place and would not catch a menu that stopped wrapping. Bounding the walk and then asserting the cursor covers both: a wrong index fails, and a cursor that never reaches a real item also fails instead of spinning. I also keep the extra `Frames.run(1)` after SECOND, since the comment says one more frame passes before the cursor keys are read.

The item-to-screen table `opens` and the row table `rows` are currently locals of the first test. A second test that walks upward needs the same facts, so I move them to `OPENS` and `ROWS` class constants with their comments, and the first test reads them there. Its checks stay the same: screen id per item, `menuOpen` of 1, row id `0x20000 | ROWS[item] - 1` present and `0x20000 | ROWS[item]` absent. The comment about subtraction binding before `|` still holds.

The new upward test walks from item 5 down to 0, calling `sideMenu(item, UP)` each time. It asserts `OPENS[item]` as the screen, and for items with rows it checks `menuOpen` is 1 and that BACK gives screen 0. It then presses BACK once more and asserts `onTheMap()`. That mirrors how the first test leaves each item, so the map is on top before the next step, as the file's header asks. From a fresh cursor at 0, item 5 takes one UP press. Each next item also takes one UP, because the side menu evidently keeps its cursor between openings. The first test's final block relies on this when one DOWN from the last item gives 0.

The third piece is a test for the failure itself. For item -1 and item 6 it calls `assertThrows(AssertionError.class, () -> sideMenu(item))`. The failure is thrown by `assertEquals` inside the helper, and JUnit's failure type extends the standard `AssertionError`, so catching `AssertionError` needs only the new `assertThrows` import. After the throw the side menu is still open and nothing has been confirmed. The test asserts screen 0 and `menuOpen` 1, then one BACK, as in the first test, returns to the map.

Take item 6 as an example. Under the present lines the helper presses DOWN forever. The cursor cycles 0, 1, 2, 3, 4, 5, 0 and so on and never equals 6. Under the new lines the cursor moves from 0 through 1 to 5, then wraps back to 0 on the sixth press. The loop stops there and the assertion reports "the side menu has no item 6" with expected 6 and actual 0. For item 5 reached with UP from cursor 0, the old helper could only press DOWN five times. The new one presses UP once, confirms, and lands on screen 2, the same as `OPENS[5]`.

Some edge cases. If a test starts the walk with the cursor already on the item, the loop makes no presses, as the while did. The lambda captures `item` from an enhanced for loop, which is effectively final, so it compiles. Passing a key other than UP or DOWN would make the loop press six times without moving and then fail the assertion. That is the right result for a misuse, and it needs no separate check.

The change touches the imports for `assertThrows`, the two new constants, the helper and its comment, the first test's use of the tables, the upward test after it, and the out-of-range test at the end of the class. The first test's closing wrap check still follows a walk that ends on item 5, so its DOWN-to-0 and UP-to-5 expectations are unchanged. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,6 +35,11 @@
 	@TempDir
 	Path store;
 	private GameConfig config;
+
+	/** Item index to the screen id its confirm opens, for example item 3 opens the info menu 16. */
+	private static final int[] OPENS = { 1, 34, 37, 16, 4, 2 };
+	/** The chooser 34, info menu 16 and system 2 unfold beside the side menu with 2, 5 and 5 rows. */
+	private static final int[] ROWS = { 0, 2, 0, 5, 0, 5 };
 
 	/** A new game on the first map with a new founder, as the map list (21) and setup (23) start it. */
 	@BeforeEach
@@ -45,14 +51,20 @@
 
 	/** X on the map opens the side menu; the keys move its cursor to the item and confirm it. */
 	private void sideMenu(int item) {
+		sideMenu(item, DOWN);
+	}
+
+	/** As sideMenu(item), but the cursor is walked with the given key, DOWN or UP. */
+	private void sideMenu(int item, int key) {
 		// SECOND opens the side menu, and one more frame passes before the cursor keys are read.
 		Frames.press(SECOND);
 		Frames.run(1);
-		// The cursor wraps, so this loop ends only for an item between 0 and 5; any other value
-		// never matches.
-		while (GameState.menuCursor != item) {
-			Frames.press(DOWN);
-		}
+		// The cursor wraps, so six presses in either direction pass every item; an item outside
+		// 0 to 5 fails here, before the confirm, instead of pressing forever.
+		for (int presses = 0; presses < 6 && GameState.menuCursor != item; presses++) {
+			Frames.press(key);
+		}
+		assertEquals(item, GameState.menuCursor, "the side menu has no item " + item);
 		Frames.press(CONFIRM);
 		Frames.run(1);
 	}
@@ -65,20 +77,15 @@
 
 	@Test
 	void theSideMenuOpensEachOfItsSixItems() {
-		// Item index to the screen id its confirm opens, for example item 3 opens the info menu
-		// 16.
-		int[] opens = { 1, 34, 37, 16, 4, 2 };
-		// chooser 34, info menu 16 and system 2 unfold beside the side menu with 2, 5 and 5 rows
-		int[] rows = { 0, 2, 0, 5, 0, 5 };
 		for (int item = 0; item < 6; item++) {
 			sideMenu(item);
-			assertEquals(opens[item], GameState.screen, "the press that opens an item is not taken by it too");
-			if (rows[item] > 0) {
+			assertEquals(OPENS[item], GameState.screen, "the press that opens an item is not taken by it too");
+			if (ROWS[item] > 0) {
 				assertEquals(1, GameState.menuOpen);
 				// Subtraction binds before |, so for 5 rows this looks up id 0x20004 and expects
 				// 0x20005 to be absent: exactly that many rows are drawn.
-				assertNotNull(Control.find(9, 0x20000 | rows[item] - 1));
-				assertNull(Control.find(9, 0x20000 | rows[item]));
+				assertNotNull(Control.find(9, 0x20000 | ROWS[item] - 1));
+				assertNull(Control.find(9, 0x20000 | ROWS[item]));
 				// back returns to the side menu, a second back to the map
 				Frames.press(BACK);
 				assertEquals(0, GameState.screen);
@@ -94,6 +101,22 @@
 		assertEquals(0, GameState.menuCursor);
 		Frames.press(UP);
 		assertEquals(5, GameState.menuCursor);
+	}
+
+	@Test
+	void theSideMenuOpensTheSameScreensWhenWalkedUpward() {
+		// From the last item down to the first, so every step is one UP press across the wrap.
+		for (int item = 5; item >= 0; item--) {
+			sideMenu(item, UP);
+			assertEquals(OPENS[item], GameState.screen, "item " + item + " reached with UP");
+			if (ROWS[item] > 0) {
+				assertEquals(1, GameState.menuOpen);
+				Frames.press(BACK);
+				assertEquals(0, GameState.screen);
+			}
+			Frames.press(BACK);
+			assertTrue(onTheMap());
+		}
 	}
 
 	@Test
@@ -239,4 +262,16 @@
 			assertEquals(chosen[i], config.saveData.values[i], "leaving saved row value " + i);
 		}
 	}
+
+	@Test
+	void aSideMenuItemOutsideTheSixFailsInsteadOfPressingForever() {
+		for (int item : new int[] { -1, 6 }) {
+			assertThrows(AssertionError.class, () -> sideMenu(item));
+			// the walk stops with the side menu still open and nothing confirmed
+			assertEquals(0, GameState.screen);
+			assertEquals(1, GameState.menuOpen);
+			Frames.press(BACK);
+			assertTrue(onTheMap());
+		}
+	}
 }
